Every principal without a certificate DN is exported today, including disabled accounts, so a migration carries over users nobody can sign in with. Let whoever sets up the user export choose to leave disabled users out; exports set up as today must still include them.

The walk over the principals has a single filter: isPersonUser is true when getCertificateDN returns null, and everything that passes is turned into an exported user. Whether the account is enabled plays no part in that decision. The constructor takes only the extractor, so someone who wants to migrate live accounts alone has no way to say so and must clean up on the other side.

I make this a choice fixed at construction, next to the extractor. The export method takes no arguments and implements an interface, so a parameter there would probably reach into the other exporters as well. The one-argument constructor stays and delegates with a value that keeps disabled users, so existing construction compiles and selects the same principals. Dropping disabled users unconditionally would be simpler, but it would silently change what current migrations produce, and some of them may want those accounts in order to re-enable them later.

The check belongs in the same condition as the person-user test, before any work on the user starts. That way an excluded account costs no extended record or group lookup, and a failure in such a lookup for an unwanted account cannot spoil the run. I leave isPersonUser itself alone, because a disabled person is still a person user. The header comment says which principals are kept, so it has to mention the new choice.

Take a principal with a null certificate DN whose isEnabled returns false. Under the present condition it enters the block and is exported; under the new one it still does with the one-argument constructor, but is skipped when disabled users are excluded. An enabled principal with a null DN passes either way, and one with a certificate DN is skipped either way. A test should pin down those combinations, and also that no extended user lookup happens for a skipped account.

@@ -1,6 +1,7 @@
 /*
  * Exports person users: it walks the system principals from the extractor, keeps those with no
- * certificate DN, and for each builds a PersonUser from the principal, the extended user record
+ * certificate DN (without the disabled ones, if the exporter is created that way), and for each
+ * builds a PersonUser from the principal, the extended user record
  * (salt size and hashing algorithm) and the user's group names. Any exception in that walk is
  * printed by export, which then returns an empty list rather than a partial one.
  */
@@ -24,10 +25,20 @@
 public final class UsersExporter implements SSOExporter {
 
 	private final RSAExtractor extractor;
+	private final boolean includeDisabledUsers;
 
 	public UsersExporter(RSAExtractor extractor) {
+		this(extractor, true);
+	}
+
+	/**
+	 * @param extractor source of the principals to export
+	 * @param includeDisabledUsers false to leave disabled users out of the export
+	 */
+	public UsersExporter(RSAExtractor extractor, boolean includeDisabledUsers) {
 		assert extractor != null;
 		this.extractor = extractor;
+		this.includeDisabledUsers = includeDisabledUsers;
 	}
 
 	@Override
@@ -53,7 +64,8 @@
 			// count as person users.
 			boolean isPersonUser = (principal.getCertificateDN() == null);
 
-			if (isPersonUser) {
+			// Unwanted disabled users are dropped here, before any further lookup is made for them.
+			if (isPersonUser && (includeDisabledUsers || principal.isEnabled())) {
 				String userName = principal.getUserID();
 				String firstName = principal.getFirstName();
 				String lastName = principal.getLastName();
